The dynamic sender count misses many dial-up and broadband hosts. The keyword tests are case-sensitive, so a name like "ADSL-Pool" or "DHCP-host" is not counted. Only dhcp, dsl, dclient and cable are recognised, so common names with "dyn", "dial" or "ppp" slip through. These keywords should match in any case and cover those forms too, so the "Dynamic senders" figure reflects more of the dynamic hosts.

parseReceivedforDhcp cuts the "from" part out of the earliest Received header. It then runs a chain of four indexOf tests for "dhcp", "dsl", "dclient" and "cable". If one of them hits, dhcpcounter goes up by one. If none hits, the else branch tries to spot an address spelled out with dashes. The keyword tests compare the raw header text, so they are case-sensitive. That is the weak point: relays copy HELO names and reverse lookups as they come, and providers often write them in capitals. The list is also short. "dynamic", "dialup" and "ppp" prefixes are at least as common as the four it knows.

I want the keywords in one place, a private static array, and a single loop that checks them against a lower-cased copy of the "from" text. A fifth and sixth else-if would keep the chain growing and would still leave the case problem. Lower-casing once and looping keeps the "at most one per message" rule in a clear form: the loop stops at the first hit. The address test stays in the else branch, so it still runs only when no keyword matched. That branch keeps using the original fromHostname. Its regexes look only at digits, dashes and dots, so case does not matter there. The comment that calls the tests case-sensitive becomes false, so I rewrite it.

I add "dyn", "dial" and "ppp". "dyn" covers both "dyn" and "dynamic", and "dial" covers "dialup" and "dial-in". None of these occurs in the word "from" that starts the cut text. I leave out looser fragments like "pool", because they also turn up in ordinary relay names. The cut text can still include parenthesised HELO or reverse names before the first "by", as it does today. Matching across that whole span is already the existing behaviour, and I keep it. A test should pin down that a message whose earliest header reads "from ADSL-Pool.example.net" adds one to the dynamic count. It should also show that "from ppp-12.isp.example" is counted, and that a plain "from mail.example.org [10.1.2.3]" still is not.

Take a header whose earliest hop is "from ADSL-Pool.example.net (...) by mx.example.org". Today the cut text contains "ADSL" but not "dsl", and it has no four-part numeric run, so dynamic senders reads 0/1 for that message. With the change, the lower-cased text contains "adsl", so the count is 1/1. For "from ppp-12.isp.example by mx.example.org", the old chain finds no keyword, and the dashed regex needs four numbers, so it counts 0. The new list matches "ppp" and counts 1.

Nothing else moves. Ping lookups, the report layout and the denominators stay as they are. Only the numerator of the "Dynamic senders" line can grow for mail whose first hop uses these names or capitals. Tests that assert exact dynamic counts on such samples probably need checking.

@@ -26,6 +26,11 @@
   private StringBuffer resultStr=new StringBuffer();
   private HashMap storeHost = new HashMap();
   public static Message[] message;
+  // Host name fragments that mark a dynamically assigned address. They are compared against the
+  // lower-cased "from" text, so capitalised names such as ADSL or DHCP also count.
+  private static final String[] DYNAMIC_KEYWORDS = {
+    "dhcp", "dsl", "dclient", "cable", "dyn", "dial", "ppp"
+  };
 
   public DhcpDslPing() {
     description = "Dynamic Hosts and isPingable";
@@ -58,21 +63,18 @@
 
      if(fromHostname!=null)
      {
-       // The tests are case-sensitive and chained with else, so each message adds at most one to
-       // dhcpcounter.
-       if(fromHostname.indexOf("dhcp")>-1)
+       // The keyword tests ignore case and stop at the first match, and the address test below
+       // only runs when none matched, so each message adds at most one to dhcpcounter.
+       String lowerHostname=fromHostname.toLowerCase();
+       boolean keywordFound=false;
+       for(int k=0;k<DYNAMIC_KEYWORDS.length && !keywordFound;k++)
        {
-         dhcpcounter++;
+         if(lowerHostname.indexOf(DYNAMIC_KEYWORDS[k])>-1)
+         {
+           keywordFound=true;
+         }
        }
-       else if(fromHostname.indexOf("dsl")>-1)
-       {
-         dhcpcounter++;
-       }
-       else if(fromHostname.indexOf("dclient")>-1)
-       {
-         dhcpcounter++;
-       }
-       else if(fromHostname.indexOf("cable")>-1)
+       if(keywordFound)
        {
          dhcpcounter++;
        }
